When the note widget's list service is bound without an `appWidgetId` extra, every refresh still looks up, and probably creates, a note setting under the invalid widget id. It then fills the list from that made-up setting. Such a factory should show no rows and leave the stored settings alone.

The factory reads `appWidgetId` from the binding intent and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing. `onDataSetChanged` does not check that fallback. It passes the id straight to `WidgetSettings.getNoteSetting().getOrCreate(...)`, then resolves a theme from the result and queries up to 50 pages of its category. Judging by its name, `getOrCreate` probably stores a fresh default setting when none exists. So a factory without a real id leaves a setting keyed by the invalid id behind for the user. It also fills a list that belongs to no widget with pages from whatever category that default names.

Other options are to fall back to some default category, or to throw. A default category would still invent content for a widget that does not exist. Throwing from `onDataSetChanged` would only break the host's refresh. The cleanest result matches what the factory already reports before its first reload: the empty list the adapter is built with. So I return early from `onDataSetChanged` when the id is invalid, after calling `setNotes(CollectionsKt.emptyList())`. `CollectionsKt` is already imported. The theme is left untouched, so it keeps the light style it was created with. The loading view and any rows therefore stay consistent. I also extend the constructor comment so it states what an invalid id now leads to.

Edge cases: the widget id of a factory never changes, so such a factory stays empty for its whole life. With no rows, `getViewAt` is not reached for real positions. If it is, the existing out-of-bounds catch still returns the empty row. Valid ids take exactly the current path. A test should bind a factory with an intent that lacks the extra. After `onDataSetChanged`, it should check that `getCount` is 0 and that no setting for the invalid id was created. With a valid id, the count should still reflect the queried pages.

For example, an intent with no extra gives `appWidgetId` 0. Today a reload calls `getOrCreate(userId, 0)` and shows up to 50 pages from that setting's category. With the guard, the reload touches no setting and `getCount` returns 0. An intent carrying id 12 behaves as before: the setting for 12 is loaded and its pages are listed.

@@ -59,7 +59,8 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             this.context = context;
             // Keys the setting looked up on each reload; it is INVALID_APPWIDGET_ID when the
-            // intent lacks the appWidgetId extra.
+            // intent lacks the appWidgetId extra, and such a factory then never looks up or
+            // creates a setting and reports no rows.
             this.appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             // Mask 1 selects the empty default list, so the widget reports no rows until
             // onDataSetChanged runs.
@@ -148,6 +149,13 @@
 
         @Override
         public void onDataSetChanged() {
+            // Without a real widget id there is no setting to read, and getOrCreate would store
+            // one under the invalid id. Such a factory keeps its current theme and shows no rows.
+            if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                this.adapter.setNotes(CollectionsKt.emptyList());
+                return;
+            }
+
             // The setting is looked up for the current user and this widget id on every refresh.
             CategoryItem setting = WidgetSettings.getNoteSetting().getOrCreate(
                     UserSession.getUserIdLong(),
